The group detail bean keeps every order amount as a string, so each screen that wants the combined value of all orders has to loop, null-check and parse by itself. The bean should offer an exact total of the orders' amounts so this is done consistently in one place.

GroupActDetail2 holds a list of OrderDTO entries, and each entry carries order_amount as a String. The bean only stores and returns values. Anyone who wants the sum of the group's orders has to handle several things on their own: getOrder() being null when no list was set, entries with no amount, and the conversion from text to a number. The detail screen already pulls `data.order` and shows the pre-income strings directly, so a total is a natural next value for it to display. Today it would have to do that arithmetic inline.

I want the total computed on the outer class, because that class owns the list. I want the result as a BigDecimal rather than a double. The amounts arrive as decimal text, and adding them as doubles can leave binary rounding residue in a displayed money figure. BigDecimal keeps the scale the server sent. Adding the method changes no field, so the JSON mapping of the bean stays exactly as it is.

Several edge cases need fixed answers. A null list yields BigDecimal.ZERO, so callers get a usable value before or without orders. A null element in the list is skipped, since JSON arrays can contain nulls. An order whose amount is null or blank after trimming is skipped as well. Surrounding whitespace is trimmed, because the BigDecimal constructor rejects it. A non-numeric amount still throws NumberFormatException. Silently dropping it would make the total quietly wrong, and a visible failure is the better signal of bad data. The only other change is the java.math.BigDecimal import. A test should pin down the null list, blank and null amounts, whitespace, and the decimal result.

Take two orders with amounts "12.50" and "7.50". Today there is no total at all, and naive string concatenation would give "12.507.50". With the new method the result is 20.00 with scale 2. Take a list of one order with amount null plus one with " 3 ". The total is 3.

@@ -7,6 +7,7 @@
  */
 package com.android.healthapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -260,4 +261,26 @@
     public void setPre_income_points_amount(String pre_income_points_amount) {
         this.pre_income_points_amount = pre_income_points_amount;
     }
+
+    /**
+     * Sums order_amount over every order as an exact decimal. A null order list gives zero, null
+     * entries and null or blank amounts are skipped, and a non-numeric amount throws
+     * NumberFormatException.
+     */
+    public BigDecimal getTotalOrderAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.order == null) {
+            return total;
+        }
+        for (OrderDTO item : this.order) {
+            if (item == null || item.getOrder_amount() == null) {
+                continue;
+            }
+            String amount = item.getOrder_amount().trim();
+            if (!amount.isEmpty()) {
+                total = total.add(new BigDecimal(amount));
+            }
+        }
+        return total;
+    }
 }
